Pinch and button zoom is always switched on in this web view, and there is no way to turn it off for pages that handle scaling themselves. Callers need a runtime zoom switch that still keeps zoom controls hidden on devices that should not show them.

Today configureSettings turns on setSupportZoom and setBuiltInZoomControls unconditionally. It then decides whether the on-screen zoom buttons should show by asking the PackageManager for two system features, and it keeps that answer only in a local boolean. Once the constructor finishes, that answer is gone. A caller who wants to disable zoom has to reach into getSettings() and flip three settings by hand. Turning zoom back on later would then risk showing the zoom buttons on exactly the devices the feature check was meant to exclude.

I want a single public switch next to setWebViewFileAccess, which already covers a comparable per-instance option. To make that switch respect the device check, the result of the hasSystemFeature test has to outlive configureSettings, so I turn the local into a private field. I could re-run the feature lookup inside the new method, but that would duplicate the decoded feature names and the PackageManager call for no gain. I give the field no initializer. configureSettings runs from the constructor body, which is after field initialisation, so the assignment there stands. If configureSettings is called again, it simply recomputes the value.

The new setZoomEnabled(boolean) sets setSupportZoom and setBuiltInZoomControls to the given value. It sets setDisplayZoomControls to enabled && !hideZoomControls, so disabling zoom hides the buttons everywhere, and re-enabling restores exactly what the constructor chose. The defaults stay the same because configureSettings is untouched apart from where the boolean is stored. The existing comment about hiding zoom controls stays accurate. A test should check that the controls stay hidden after setZoomEnabled(true) when either feature is present.

For example, on a device where neither feature exists, zoom is on with buttons showing, both now and after the change. Calling setZoomEnabled(false) now gives supportZoom false, builtInZoomControls false and displayZoomControls false. On a device that has one of the features, setZoomEnabled(true) gives supportZoom true and builtInZoomControls true, while displayZoomControls stays false.

@@ -11,6 +11,8 @@
 import strings.StringDecoder;
 
 public class ConfiguredWebView extends BaseWebView {
+
+    private boolean hideZoomControls;
 
     public ConfiguredWebView(Context context, AttributeSet set) {
         super(context, set);
@@ -52,7 +54,7 @@
         final byte[] key1 = {};
         final String otherFeatureName = StringDecoder.decode(ciphertext1, key1);
         // Zoom controls are hidden when the device has either system feature
-        boolean hideZoomControls = packageManager.hasSystemFeature(featureName) || packageManager.hasSystemFeature(otherFeatureName);
+        hideZoomControls = packageManager.hasSystemFeature(featureName) || packageManager.hasSystemFeature(otherFeatureName);
         webSettings.setDisplayZoomControls(!hideZoomControls);
 
         setVerticalScrollBarEnabled(true);
@@ -98,4 +100,12 @@
     public void setWebViewFileAccess(boolean allow) {
         getSettings().setAllowFileAccess(allow);
     }
+
+    public void setZoomEnabled(boolean enabled) {
+        WebSettings webSettings = getSettings();
+        webSettings.setSupportZoom(enabled);
+        webSettings.setBuiltInZoomControls(enabled);
+        // Keep the controls hidden on devices detected in configureSettings
+        webSettings.setDisplayZoomControls(enabled && !hideZoomControls);
+    }
 }
